The settings cache on the shared loader does not know which game it belongs to. When a player switches games and the settings request for the new game fails, the previous game's settings are handed back as if they were the new game's. If two loads overlap, the slower, older answer can overwrite the newer one. A local network-overlay switch also lands on whatever copy is cached, even another game's. The cached settings should only ever stand in for the game they were loaded for, and the newest load should decide what is cached.

The loader is a single shared instance, reached through `SettingLoader.instance` or the session's `getSettingLoader()`, and it keeps one `last` response. `load` builds the URL from the session's game code, or an empty code, and enqueues a GET. On success it assigns `last = r` before calling back. On error it answers `last` if there is one and a fresh `CommonSettingResponse` otherwise. Nothing records which game code `last` came from, so `last` is treated as valid for every game.

That is where the trouble comes from. Because the instance outlives a single game, `last` can still hold game A's settings when the player starts game B. Say `last` was loaded for code "g1" with `showNetwork` true and `keyTransparency` at some custom value. Then a load for "g2" fails. Today the error branch sees `last != null` and passes g1's object to the callback, so B starts with A's overlay and transparency. Worse, the menu listeners write straight into `tracker.last` and then save, so the next slider move for B would change A's cached object. With the change, the error branch asks whether `last` was loaded for "g2". It was not, so the callback gets a new default response, just as it would if nothing had ever been loaded.

The second problem is ordering. Every call to `load` enqueues its own request, and each success handler assigns `last` with no check. If a load for "g1" is followed by a load for "g2", and the "g2" answer arrives first, the late "g1" answer wins and `last` ends up holding the wrong game while the session is on "g2". The same can happen with two loads for the same game, which is less harmful but still lets an older snapshot replace a newer one.

My fix gives each load an id from a counter. Only the answer to the newest load is cached, and its game code is stored next to it in a new public field `lastGameCode`. An older answer still goes to its own callback, since the caller asked for it and must go on, but it no longer touches the cache. I keep the order "cache first, then call back" for the newest load. That way the existing guarantee still holds that the callback sees the new answer through `instance.last`, which the runtime screen test relies on. I have to reword that comment, because it is no longer true for a superseded load.

I considered simpler routes. One is to clear `last` whenever `load` is called with a different game code. But that throws away the cache before we know the new request succeeds, and it still does not stop a late answer from an older load. Another is to key a map of responses by game code. But several callers read or write the single public `last` field directly, the menu listeners included. Changing its type or splitting it would break them, and the task is only about not mixing games. Keeping `last` as it is and adding a companion code field leaves all those callers compiling and behaving as before in the common single-game case.

The game-code expression is repeated in `load` and `saveValue`, and now `setShowNetwork` needs it too. So I pull it into a private static helper, `gameCodeOf`. Next to it I add `holdsSettingsOf(code)`, which is true when `last` is non-null and `lastGameCode` equals the code. I write the comparison as `lastGameCode != null && lastGameCode.equals(code)`. That keeps a null game code from throwing, avoids a new import, and means a response put into `last` by hand while `lastGameCode` is null is never mistaken for a loaded one. The URL that is built and the POST parameters stay exactly as they are, so nothing on the server side changes.

`setShowNetwork` applies the same rule. Today it flips `showNetwork` on whatever `last` holds. With the change it only does so when the cached copy belongs to the session's game. A user change is still posted regardless, as the existing comment promises, and I adjust that comment to say the local switch is dropped when nothing is loaded for that game. The other way round, a switch for B could silently rewrite A's cached copy, and an error load for A would then answer with it.

For names inside the anonymous `GetRequest` subclass I pick locals that are unlikely to collide with inherited members: `forGame` and `loadId`. The instance-initializer block resolves simple names against the request class first, and `code` is a plausible field name on an HTTP request. The original code only used `code` outside the block, so there was no risk before. Now the lambdas capture the values, so the risk is new. The counter is a plain `int`. The request callbacks are probably delivered on the main thread, as the listeners that touch `last` run there too, so I do not add synchronisation.

There are edge cases. With no session, the code is "" and caching works as before under the "" key. A test that resets `last = null` leaves `lastGameCode` stale, but `holdsSettingsOf` requires a non-null `last`, so an error then still yields defaults. If a test puts a response into `last` directly and then forces an error load, it now needs to set `lastGameCode` as well, which is the intended difference. Within a single game whose loads do not overlap, nothing observable changes. A success still replaces `last`, and an error still answers `last`.

Tests should pin down four things. First, a failed load for a second game code gets a default response rather than the first game's object, and `last` keeps the first game's response. Second, a failed load for the same code still answers `last`. Third, two overlapping loads whose answers arrive in reverse order leave `last` and `lastGameCode` set from the newer load, while both callbacks still fire with their own responses. Fourth, `setShowNetwork` with `fromUser` true, while `last` holds another game, leaves that object unchanged and still enqueues the save.

The file header and the class Javadoc both describe the error path as "last or a fresh default". I rewrite them to say the cache carries its game code, that only the newest load replaces it, and that an error answers `last` only for the same game.

@@ -1,9 +1,11 @@
 /*
  * One shared instance caches the last settings response and the keyboard and mouse types chosen in
- * the PC menu. load builds the URL from the session's game code, or an empty code when the session
- * or its runtime request is absent, and enqueues a GET: success replaces last, error answers last
- * or a fresh default response. saveValue posts one key and value to the same URL and drops errors;
- * setShowNetwork updates the cached copy and saves only user changes.
+ * the PC menu, together with the game code the cached response was loaded for. load builds the URL
+ * from the session's game code, or an empty code when the session or its runtime request is absent,
+ * and enqueues a GET: success of the newest load replaces last and its game code, error answers last
+ * only for the same game and otherwise a fresh default response. saveValue posts one key and value to
+ * the same URL and drops errors; setShowNetwork updates the cached copy of the same game and saves
+ * only user changes.
  */
 package gaming.ui;
 
@@ -16,8 +18,8 @@
 
 /**
  * The user's in-game settings of the running game: GET /api/v2/common_settings?game_code= and
- * saves by POST (key, value). The last answer is kept; a failed load answers with it (or defaults),
- * so callers always go on.
+ * saves by POST (key, value). The last answer is kept with its game code; a failed load answers with
+ * it when it was loaded for the same game, or with defaults otherwise, so callers always go on.
  */
 public final class SettingLoader {
   public static final SettingLoader instance = new SettingLoader();
@@ -27,6 +29,10 @@
   }
 
   public CommonSettingResponse last;
+  /** The game code last was loaded for; a cached answer never stands in for another game. */
+  public String lastGameCode;
+  /** Counts loads so that the answer to an older load cannot replace the answer to a newer one. */
+  private int loadCount;
   /** The keyboard/mouse mode picked in the PC menu, and the prompts shown beside the two modes. */
   public InputView.KeyBoardType keyBoardType = InputView.KeyBoardType.KEY_MOUSE;
   public InputView.MouseType mouseType = InputView.MouseType.TOUCH_MOUSE;
@@ -53,17 +59,35 @@
     return mouseType;
   }
 
+  /** The game code settings are stored under: the session's runtime request, or "" without one. */
+  private static String gameCodeOf(GameSession session) {
+    return session != null && session.getRuntimeRequest() != null ? session.getRuntimeRequest().gameCode : "";
+  }
+
+  /** Whether last holds the settings loaded for the given game code. */
+  private boolean holdsSettingsOf(String code) {
+    return last != null && lastGameCode != null && lastGameCode.equals(code);
+  }
+
   public void load(GameSession session, Callback callback) {
-    String code = session != null && session.getRuntimeRequest() != null ? session.getRuntimeRequest().gameCode : "";
+    String forGame = gameCodeOf(session);
+    int loadId = ++loadCount;
     SimpleHttp.GetRequest<CommonSettingResponse> request = new SimpleHttp.GetRequest<CommonSettingResponse>(
-        ApiPaths.url("/api/v2/common_settings?game_code=%s", code)) {
+        ApiPaths.url("/api/v2/common_settings?game_code=%s", forGame)) {
       {
-        // last is assigned before the callback runs, so the callback already sees the new answer
-        // through instance.last.
-        onSuccess = r -> callback.onSetting(last = r);
-        // An error leaves last unchanged; with no earlier answer every failure builds a new
-        // default object that is not cached.
-        onError = (i, s) -> callback.onSetting(last != null ? last : new CommonSettingResponse());
+        // The newest load owns the cache: its answer and game code are stored before the callback
+        // runs, so the callback already sees the new answer through instance.last. The answer to an
+        // older load still reaches its callback but is not cached.
+        onSuccess = r -> {
+          if (loadId == loadCount) {
+            last = r;
+            lastGameCode = forGame;
+          }
+          callback.onSetting(r);
+        };
+        // An error leaves the cache unchanged. It answers with last only when last was loaded for
+        // the same game; otherwise every failure builds a new default object that is not cached.
+        onError = (i, s) -> callback.onSetting(holdsSettingsOf(forGame) ? last : new CommonSettingResponse());
       }
     };
     SimpleHttp.Request.enqueue(request);
@@ -77,7 +101,7 @@
   }
 
   public void saveValue(GameSession session, String key, Object value) {
-    String code = session != null && session.getRuntimeRequest() != null ? session.getRuntimeRequest().gameCode : "";
+    String code = gameCodeOf(session);
     SimpleHttp.PostRequest<SimpleHttp.Response> request =
         new SimpleHttp.PostRequest<>(ApiPaths.url("/api/v2/common_settings?game_code=%s", code));
     request.params.put("key", key);
@@ -88,9 +112,9 @@
 
   /** The net-stat overlay switch; only a user's change is saved. */
   public void setShowNetwork(GameSession session, boolean show, boolean fromUser) {
-    // With nothing loaded yet the local switch is dropped, but a user change is still sent to the
-    // server.
-    if (last != null) {
+    // Only the cached settings of the session's game take the local switch; with nothing loaded for
+    // that game the local switch is dropped, but a user change is still sent to the server.
+    if (holdsSettingsOf(gameCodeOf(session))) {
       last.showNetwork = show;
     }
     if (fromUser) {
